Every button label spells out the full argument list of the text call, including two trailing integers that must agree with the color, font size or weight that the label sets. Nothing checks that agreement, so restyling or adding a label means working out large numbers by hand, and a wrong one still compiles.

A label should only have to state its text and the styling it sets, and the integers should always follow from that styling. All existing labels must keep their text, styling and the exact values they pass today, including the Reintentar fallback.

The when in invoke picks one call to W4_2.b per variant. Each call has seventeen arguments, but only a few of them carry information: the text, sometimes a color, sometimes a FontWeight, once a font size, and two large integers near the end. The rest is the same run of 0L, null, 0 and false in every case. The meaningful part of a label such as "Guardar" is therefore one string in a long positional list.

The verbosity is only a nuisance; the real weakness is the pairing of the integers with the styling. The present comment states it outright: cases with a color use 390 and 262138, plain cases use 6 and 262142, and emphasis-only cases use 1572870 and 262078. That is a rule the author has to apply by hand in every case. If someone gives variant 8 a color and forgets to change 262142, the code still compiles. The last integer would then still mark the color as omitted, so the text call would probably ignore it.

The integers follow a simple structure, and that makes the fix possible. Going from a plain label to a colored one adds 384 to the first integer and takes 4 from the last. Going from plain to a weighted one adds 1572864 and takes 64. The payment label, variant 6, sets both a size and a weight and passes 1597446 and 262062. After the weight's share is accounted for, the size contributes 24576 to the first integer and 16 to the last. Each styling argument thus owns its own bits, and the bits of different arguments never overlap.

So I put the call in one private function, label, which takes the composer, the text and three optional styling arguments. It starts from the plain pair, 6 and 262142. For each styling argument that is present, it sets that argument's bits in the first integer and clears its bit in the last. A case then reads as its text plus the styling it sets, and it has no way to pass integers that disagree with that styling.

I considered three separate helpers, one each for plain, colored and emphasized labels, each with its pair of integers written in. That would shorten the cases, but it keeps the fixed pairs, and variant 6 already fits none of the three because it combines size and weight. Every new combination would need another helper with another pair worked out by hand. Deriving the integers handles any combination of the three arguments with the same few lines.

The optional arguments are nullable, and null means "not set". The call itself uses 0L as the placeholder for an absent color or size, so treating 0L as absent looks tempting. However, 0L is also a legal Long that a caller could pass on purpose, and a label that did so would silently be treated as unstyled. With null as the marker, a real 0L counts as given, and the placeholder is filled in only when the call is made. The price is that a Long passed as nullable may be boxed, which does not matter for one label per composition.

Variant 0 is a good first example. Today it passes "Ahora no" with RewardColors.neutral, 390 and 262138. With label, the color is not null, so 6 combined with 384 gives 390, and 262142 with bit 4 cleared gives 262138. The size and weight are null, so they go through as 0L and null, exactly as they do now.

Variant 6 is the harder example because two arguments are present. The first integer becomes 6 with 24576 and 1572864 set, which is 1597446. The last becomes 262142 with 16 and 64 cleared, which is 262062. Both match the present call. The size expression b0.a_2.x(16) is still evaluated before FontWeight.Bold is read, because the named arguments stand in that order.

The fallback is the one case that does not fit. It is unstyled, yet it passes 0 as its first integer where a plain label passes 6. Sending "Reintentar" through label would turn that 0 into 6. That may well be harmless, but it would change what the text call receives, and the aim here is to keep every value. I leave that call as it is and explain the difference in a comment next to it, so that nobody folds it in later by accident.

Two comments have to change with the code. The long note above the when lists the integer pairs, which no longer appear in the cases, so it now says that they are derived. The header comment mentions trailing integer arguments per variant, so it now says where they come from. The individual bit values become named private constants in the companion object, grouped by the integer they belong to. They are const, so their position after the shared instances has no effect on initialization.

Nothing changes for callers. The constructor, variant and the shared instances keep their names and types; RequestChargeButton and NotForNowButton, for instance, are handed to button calls elsewhere as content and still work as before. The label function and the constants are private, so the class gains no public surface. I take the size parameter as a Long because the same position already accepts 0L in every other case.

A test should pin the integers that reach W4_2.b for one label of each kind: 6 and 262142 for variant 4, 390 and 262138 for variant 0, 1572870 and 262078 for variant 1, and 1597446 and 262062 for variant 6. A fifth check should cover an out-of-range variant such as 15, which must still pass 0 and 262142 with "Reintentar". Variants 10 and 13 are also worth comparing, since they share the text "Copiar" and must keep their different colors.

@@ -1,8 +1,9 @@
 /*
  * Provides button label content as a composable Function3, where the integer variant fixed at
  * construction selects one hard-coded Spanish label and its styling. invoke either skips the group
- * or calls Text (W4_2.b) once with that variant's text, color, emphasis and trailing integer
- * arguments. The companion object holds one shared instance for each variant from 0 through 14.
+ * or calls Text (W4_2.b) once with that variant's text, color and emphasis; for variants 0 through
+ * 14 the trailing integer arguments are derived from that styling. The companion object holds one
+ * shared instance for each of those variants.
  */
 package app.rewards
 
@@ -25,44 +26,59 @@
             p2.skipToGroupEnd()
             return
         }
-        // The trailing integers are passed through unchanged and pair with the styling: cases
-        // passing a color use 390 and 262138, plain cases use 6 and 262142, and emphasis-only
-        // cases use 1572870 and 262078. The else branch uses 0 and 262142.
+        // Each case names only the styling it sets; label derives the trailing integers from it.
         when (variant) {
-            0 -> W4_2.b("Ahora no", null, RewardColors.neutral, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 390, 0,
-                262138)
-            1 -> W4_2.b("Ver y unirme", null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, p2,
-                1572870, 0, 262078)
-            2 -> W4_2.b("No por el momento", null, RewardColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0,
-                0, null, p2, 390, 0, 262138)
-            3 -> W4_2.b("S\u00ed, cobrar", null, RewardColors.accentText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                null, p2, 390, 0, 262138)
-            4 -> W4_2.b("Solicitar cobro", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 6, 0, 262142)
-            5 -> W4_2.b("Compartir", null, RewardColors.accentText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p2,
-                390, 0, 262138)
+            0 -> label(p2, "Ahora no", color = RewardColors.neutral)
+            1 -> label(p2, "Ver y unirme", weight = FontWeight.SemiBold)
+            2 -> label(p2, "No por el momento", color = RewardColors.secondaryText)
+            3 -> label(p2, "S\u00ed, cobrar", color = RewardColors.accentText)
+            4 -> label(p2, "Solicitar cobro")
+            5 -> label(p2, "Compartir", color = RewardColors.accentText)
             // This is the only variant that sets a font size (16 sp) together with prominent
             // emphasis, and its label begins with an emoji escape.
-            6 -> W4_2.b("\ud83d\udcb3 Pagar / renovar con Yape", null, 0L, b0.a_2.x(16), FontWeight.Bold,
-                0L, null, 0L, 0, false, 0, 0, null, p2, 1597446, 0, 262062)
-            7 -> W4_2.b("Anular reserva", null, RewardColors.neutral, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 390,
-                0, 262138)
-            8 -> W4_2.b("Guardar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 6, 0, 262142)
-            9 -> W4_2.b("Volver", null, RewardColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p2,
-                390, 0, 262138)
+            6 -> label(p2, "\ud83d\udcb3 Pagar / renovar con Yape", fontSize = b0.a_2.x(16), weight = FontWeight.Bold)
+            7 -> label(p2, "Anular reserva", color = RewardColors.neutral)
+            8 -> label(p2, "Guardar")
+            9 -> label(p2, "Volver", color = RewardColors.secondaryText)
             // Variants 10 and 13 show the same Copiar text and differ only in color: secondary
             // text here, accent text in variant 13.
-            10 -> W4_2.b("Copiar", null, RewardColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p2,
-                390, 0, 262138)
-            11 -> W4_2.b("\u2b50 Unirme", null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null,
-                p2, 1572870, 0, 262078)
-            12 -> W4_2.b("Escribir por WhatsApp", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 6, 0,
-                262142)
-            13 -> W4_2.b("Copiar", null, RewardColors.accentText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p2,
-                390, 0, 262138)
-            14 -> W4_2.b("Avisar por WhatsApp", null, RewardColors.accentText, 0L, null, 0L, null, 0L, 0, false, 0,
-                0, null, p2, 390, 0, 262138)
+            10 -> label(p2, "Copiar", color = RewardColors.secondaryText)
+            11 -> label(p2, "\u2b50 Unirme", weight = FontWeight.SemiBold)
+            12 -> label(p2, "Escribir por WhatsApp")
+            13 -> label(p2, "Copiar", color = RewardColors.accentText)
+            14 -> label(p2, "Avisar por WhatsApp", color = RewardColors.accentText)
+            // The fallback keeps its own call because it passes 0 where label would pass FIXED_TEXT.
             else -> W4_2.b("Reintentar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 0, 0, 262142)
         }
+    }
+
+    /**
+     * Emits one fixed label. A styling argument left null is marked as omitted, so the trailing
+     * integers always agree with the styling that is passed.
+     */
+    private fun label(
+        composer: Composer,
+        text: String,
+        color: Long? = null,
+        fontSize: Long? = null,
+        weight: FontWeight? = null
+    ) {
+        var fixed = FIXED_TEXT
+        var omitted = ALL_BUT_TEXT_OMITTED
+        if (color != null) {
+            fixed = fixed or FIXED_COLOR
+            omitted = omitted and OMITTED_COLOR.inv()
+        }
+        if (fontSize != null) {
+            fixed = fixed or FIXED_FONT_SIZE
+            omitted = omitted and OMITTED_FONT_SIZE.inv()
+        }
+        if (weight != null) {
+            fixed = fixed or FIXED_WEIGHT
+            omitted = omitted and OMITTED_WEIGHT.inv()
+        }
+        W4_2.b(text, null, color ?: 0L, fontSize ?: 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            fixed, 0, omitted)
     }
 
     companion object {
@@ -100,5 +116,17 @@
          */
         @JvmField
         val NotifyWhatsAppButton: ButtonTextLambda = ButtonTextLambda(14)
+
+        // Bits of the first trailing integer, set for each argument that label passes.
+        private const val FIXED_TEXT = 6
+        private const val FIXED_COLOR = 384
+        private const val FIXED_FONT_SIZE = 24576
+        private const val FIXED_WEIGHT = 1572864
+
+        // Bits of the last trailing integer, cleared for each argument that label passes.
+        private const val ALL_BUT_TEXT_OMITTED = 262142
+        private const val OMITTED_COLOR = 4
+        private const val OMITTED_FONT_SIZE = 16
+        private const val OMITTED_WEIGHT = 64
     }
 }
